The payment guide material can only give its instruction steps as one string under after_payment_instruction, with "#" between steps. A step therefore cannot contain "#" itself: "Enter code #42" is cut in two. If the material sends a JSON array there instead, the user gets the array's raw text, brackets and quotes included. Please let after_payment_instruction also be an array of strings, one per step, in order, with "#" kept as ordinary text. Trim and drop empty steps as now, and ignore array elements that are not strings. Material using the "#" string must give the same steps as today.

The instruction text is read with optString under after_payment_instruction and handed to b0.LJJLIIIJL with "#" as the only delimiter. Every part then goes through b0.LJLJI, and, as the comment there says, empty parts are dropped and the rest become GuideItem entries. The delimiter is taken from the same character space as the text, and these lines offer no way to mark a "#" as literal. Whoever writes the material has to avoid the character, which is awkward for guides that mention a code, a ticket or a numbered option.

Take a material whose value is the string "Open the app#Enter code #42". The author means two steps, but the present lines produce three parts: "Open the app", "Enter code " and "42". The last one becomes a step of its own and the second loses its number. Nothing fails and nothing signals the mistake; the user simply reads a broken guide at the moment they are asked to act on it.

JSON already has a shape for an ordered list of texts, and the material is already a JSONObject, so an array is the natural way to say this. Sending one today does not work, because optString turns a non-string value into its text. The value ["Open the app","Enter code #42"] becomes exactly that text, brackets and quotes included, and is then split at the "#" into a part starting with a bracket and a part reading 42"]. With the new lines the same array gives two parts, "Open the app" and "Enter code #42", which is what the author wrote.

I considered an escape such as a doubled "#". That would change what existing strings mean: "A##B" now yields an empty part between two steps, which is dropped, and it would turn into a single step. A different delimiter only moves the problem to another character. A second key for the array would need a rule for which one wins when both are present. Accepting an array under the existing key avoids all of this, since the value has one type at a time and the type alone decides how it is read.

The decision rests on optJSONArray, which returns null when the key is absent or its value is not an array. In that case the code falls through to the same optString call and the same split with the same arguments, so string material and missing material take the path they take today. A string that merely looks like an array stays a string, because optJSONArray does not parse text. I put both reads into a small private method, readInstructionParts, that returns the raw parts, and since the key is now needed twice it becomes a constant.

Both shapes then go through the existing loop over parts, so trimming and the dropping of empty parts apply equally. I prefer this to building GuideItem objects straight from the array, because a second path would have to repeat those rules and could drift from them. An array such as ["  Open the app ", ""] should therefore end up as one step, just as the delimited form would. An empty array gives no parts and so no steps, which is a reasonable reading of an empty list.

Elements that are not strings need a deliberate choice. Calling optString on an array position would turn a JSON null into the word "null" on the platform's implementation, and a nested object into its JSON text, and either would appear as a step. I take the element with opt and keep it only if it is a String. That also skips numbers, which is stricter than it could be, but the contract stays simple: a list of strings. The order of the kept elements is the order in the array.

For callers, the factory constructs this handler without arguments, and that still works because I add no constructor. The signature of parseMaterial stays as it is, and the parts are still held in a plain List, so the loop that follows needs no change. One thing to keep in mind on the sending side is that app versions without this support will show the raw array text, so the array form should probably go only to versions that understand it. The "#" string remains valid for everyone else.

A test should pin the string form first: "Open the app#Enter code" gives two steps in order, and a missing key gives none. Then the array form: ["Open the app","Enter code #42"] gives exactly those two texts, with the "#" intact. A mixed array such as ["A", null, 7, {"x":1}, " ", "B"] should give just "A" and "B", which covers the non-string rule and the shared clean-up together. The comments that describe the instruction as delimited text only also need to mention the second shape, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Action handler that builds the guide model from a JSON material string and passes button taps to
  * coroutines. parseMaterial reads after_payment_* keys into a PostPaymentGuideModel with the
- * default layout. onPrimaryAction locks the UI and then launches the primary coroutine, while
+ * default layout. The instruction steps may come as one "#"-separated string or as an array of
+ * strings. onPrimaryAction locks the UI and then launches the primary coroutine, while
  * onSkip launches the skip coroutine directly. bindHost does nothing.
  */
 package app.ui;
@@ -14,9 +15,13 @@
 
 import kotlin.text.b0;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PostPaymentGuideHandler2 implements PostPaymentActionHandler2 {
+    // Holds either a "#"-separated string or an array of strings, see readInstructionParts.
+    private static final String KEY_INSTRUCTION = "after_payment_instruction";
+
     @Override
     public final void bindHost(PaymentGuideView view) {
     }
@@ -27,10 +32,10 @@
         // empty string and the model gets blank texts.
         JSONObject parseJsonOrEmpty = PaymentGuideUtils.parseJsonOrEmpty(material);
         String optString = parseJsonOrEmpty.optString("after_payment_title");
-        // The instruction text goes through b0.LJJLIIIJL with the "#" delimiter and each part
-        // through b0.LJLJI. Parts that come out empty are dropped, and each kept part becomes a
-        // GuideItem with a null second value.
-        List parts = b0.LJJLIIIJL(parseJsonOrEmpty.optString("after_payment_instruction"), new String[]{"#"}, 0, 6);
+        // The instruction parts come from a "#"-separated string or from an array of strings. In
+        // both cases each part goes through b0.LJLJI, parts that come out empty are dropped, and
+        // each kept part becomes a GuideItem with a null second value.
+        List parts = readInstructionParts(parseJsonOrEmpty);
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(parts, 10));
         Iterator it = parts.iterator();
         while (it.hasNext()) {
@@ -65,6 +70,27 @@
         return new PostPaymentGuideModel(actionType, optString, "", arrayList3, optString2, optString3, optString4, optString5, str, str2, str3, b0.LJJJJIZL(optString9) ? null : optString9, PaymentGuideUtils.defaultLayout);
     }
 
+    // Returns the instruction parts in the order of the material, before any trimming or dropping
+    // of empty parts.
+    private static List readInstructionParts(JSONObject material) {
+        JSONArray steps = material.optJSONArray(KEY_INSTRUCTION);
+        if (steps == null) {
+            // Not an array: the value is one text that goes through b0.LJJLIIIJL with the "#"
+            // delimiter. A missing key reads as an empty string here.
+            return b0.LJJLIIIJL(material.optString(KEY_INSTRUCTION), new String[]{"#"}, 0, 6);
+        }
+        // Each string in the array is one step, so a "#" inside it is ordinary text. Elements of
+        // any other type are skipped, because their JSON text (such as "null") is no step.
+        ArrayList parts = new ArrayList(steps.length());
+        for (int i = 0; i < steps.length(); i++) {
+            Object step = steps.opt(i);
+            if (step instanceof String) {
+                parts.add(step);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public final void onPrimaryAction(PipoPostPaymentGuideFragment actions, PostPaymentGuideModel uiModel) {
         // The button is disabled and loading shown on the calling thread before the coroutine is
